The RS485 command builder can only start ports. Stopping means sending the fixed stop-all frame, which halts every blower at once. Each frame already has a state byte, and the class defines an OFF state, but the builder ignores the state it is given and always writes ON. Callers need a way to stop only chosen ports, with the booster optionally included, and leave the other ports running. Diffuse frames must stay byte-for-byte the same. The frame-building code should also be split up so the on and off paths share one correct implementation.

Today `createGeneralCommand` builds one 25-byte frame per port and concatenates them. Bytes 0 to 5 are a fixed header. Bytes 6 to 15 hold the ten-character serial, byte 16 the zero-based port digit, and byte 17 a state character. Bytes 18 to 22 hold the five-digit duration in tenths of a second, byte 23 is the 0x03 terminator, and byte 24 is the wrapping byte-sum checksum of indices 1 to 22. The method takes a `CommandState state` parameter, but byte 17 is hardcoded to 0x31. That is `'1'`, the value of `CommandState.ON`. `CommandState.OFF` carries `'0'` and is never used anywhere, so the enum and the parameter look like a plan that was never finished.

The only stop the class offers is `getStopCommand()`, which returns the stop-all constant from config. A caller that diffuses two ports and wants to end one early has no option except stopping everything. Since the frame format already has a state byte, the missing capability sits entirely inside this class. It needs `state` to actually reach byte 17, plus a public entry point that asks for OFF frames.

I'll add an overload `getStopCommand(AromaShooter aromaShooter, boolean booster, int... ports)`. It mirrors `getDiffuseCommand`'s shape without the duration: an OFF frame has nothing to time, so it gets a duration of zero, which the zero-padding turns into `"00000"`. The existing no-argument `getStopCommand()` stays as it is. The new method has a different arity, so there is no overload ambiguity. I know `CommandFactory` calls both `getDiffuseCommand(aromaShooter, duration, booster, ports)` and `getStopCommand()`, and both calls keep compiling and return what they return today. The new method is not part of `ASCommand`. Putting it on the interface would mean touching the interface and the USB implementation, which is beyond this class, so callers reach it on `ASRS485Command` directly.

The booster handling in `getDiffuseCommand` copies the ports into a longer array and appends 7, and the stop path needs exactly the same thing. Copying that block a second time is the obvious shortcut the current code invites, but two copies of the "port 7 is the booster" rule would drift apart. So I'm pulling it into a private `withBooster(boolean, int[])`. It returns the caller's array unchanged when there is no booster, and otherwise a copy with 7 appended. That keeps the existing guarantee that the caller's array is never mutated, and the comment about it moves along with the code.

The per-frame work is currently one long try block inside the loop, with `offset = 25*i` threaded through every index. I'm splitting it into `writeFrame(blowerData, offset, serial, port, state, duration)` and a small `checksum(blowerData, offset)`. The loop in `createGeneralCommand` then only computes each offset and delegates. The literal 25 appears both in the buffer size and in the offset, so I'm naming it `FRAME_LENGTH` and using it in both places, which keeps them from disagreeing. `writeFrame` keeps the `getBytes("US-ASCII")` calls and the same `UnsupportedEncodingException` catch with `printStackTrace`, so error handling matches the file. Switching to a charset constant would be tidier, but it isn't needed for this feature.

Duration handling moves into `toFrameDuration(int)`. The old code held it in a `float`, set it to 100 above 10000 ms, and otherwise computed `Math.floor(ms / 100f + 0.5f)`, then cast to `int` only when formatting. The helper returns that same expression cast to `int`, with the same `> 10000` cap, so every input produces the same integer as before. The old code also computed the duration before checking the serial length. Neither step has side effects, so the order doesn't matter, but I keep duration first anyway.

Byte 17 becomes `(byte) state.value()`. For `CommandState.ON` that is `'1'`, which is 0x31, exactly the constant it replaces. Take a diffuse on port 1 for 1600 ms with serial `"0123456789"`. Today that produces header 02 30 30 32 32 77, the serial bytes, `'0'` for the port, 0x31, `"00016"`, 0x03, and the checksum. After the change it produces the identical 25 bytes, because the state byte, the duration digits and the checksum loop bounds are all unchanged. So diffuse output stays byte-for-byte the same, which matters because a deployed device parses these frames.

Now the new path. Stopping port 3 with the same serial and no booster gives one frame with `'2'` at byte 16, 0x30 at byte 17 and `"00000"` at bytes 18 to 22. The checksum is computed over those bytes by the same loop. If the booster is requested, a second frame follows for port 7, with `'6'` at byte 16 and the same OFF state. Before this change there was simply no way to produce either frame.

The edge cases are mostly inherited. `ASUtils.validatePorts` still runs first in both public methods, so out-of-range ports are probably rejected there just as they are for diffuse. If it accepts an empty array, a stop with no ports and no booster yields an empty byte array. That is consistent with how diffuse would behave and harmless to send. The serial-length check still throws `IllegalArgumentException` with the same message before any frame is written. A negative duration can't reach the OFF path, since that path always passes zero.

One thing I can't settle from the code alone is whether the firmware honours per-port OFF frames the way it honours ON frames. The enum defining `'0'`, and the frame reserving a state byte next to the port, strongly suggest it does. Still, it should probably be checked against a device before anyone relies on it for safety-relevant stopping. The stop-all command remains the fallback and is untouched.

I'm also updating the header comment, because it currently lists only serial, port, duration and checksum and describes only starting. It now mentions the state byte and the OFF frames with zero duration. The `withBooster` comment keeps its wording about copying into a longer array. The checksum comment moves onto the new helper with the same description of indices 1 to 22 and the position at byte 24.

A test should pin down three things. First, a diffuse frame for a fixed serial, port and duration equals a hand-built expected byte array, including 0x31 at byte 17 and the checksum, which guards against regressions. Second, a stop frame has 0x30 at byte 17, `"00000"` in the duration field and a checksum consistent with those bytes. Third, with booster set, both paths append a port-7 frame, with `'6'` at offset 25+16, while the caller's port array keeps its original length.

@@ -1,7 +1,8 @@
 /*
  * Builds RS485 frames: one 25-byte frame per port, concatenated, each carrying the device serial,
- * the port, a duration and a checksum. The booster is sent as an extra frame for port 7. The
- * intensity commands are not supported and throw.
+ * the port, an on/off state, a duration and a checksum. The booster is sent as an extra frame for
+ * port 7. Diffuse frames carry the ON state; frames that stop chosen ports carry the OFF state with
+ * a zero duration. The intensity commands are not supported and throw.
  */
 package com.brivotro.sdk.core.device;
 
@@ -13,6 +14,8 @@
 
 @Deprecated
 public class ASRS485Command implements ASCommand {
+
+    private static final int FRAME_LENGTH = 25;
 
     enum CommandState {
         OFF ('0'),
@@ -35,15 +38,30 @@
         // Validate ports
         ASUtils.validatePorts(ports);
 
-        // Copies the ports into an array one longer, so the caller's array stays as it was, then
-        // appends 7.
-        if (booster) {
-            int[] newPorts = Arrays.copyOf(ports, ports.length + 1);
-            newPorts[newPorts.length-1] = 7;    // Port 7 for booster
-            return createGeneralCommand(aromaShooter.getSerial(), duration, CommandState.ON, newPorts);
-        } else {
-            return createGeneralCommand(aromaShooter.getSerial(), duration, CommandState.ON, ports);
+        return createGeneralCommand(aromaShooter.getSerial(), duration, CommandState.ON, withBooster(booster, ports));
+    }
+
+    /**
+     * Stops only the given ports, leaving any other running port alone. Each port gets one frame
+     * with the OFF state and a zero duration; the booster, if asked for, gets an extra frame for
+     * port 7. Use {@link #getStopCommand()} to stop every blower at once.
+     */
+    public byte[] getStopCommand(AromaShooter aromaShooter, boolean booster, int... ports) {
+        // Validate ports
+        ASUtils.validatePorts(ports);
+
+        return createGeneralCommand(aromaShooter.getSerial(), 0, CommandState.OFF, withBooster(booster, ports));
+    }
+
+    // Copies the ports into an array one longer, so the caller's array stays as it was, then
+    // appends 7.
+    private static int[] withBooster(boolean booster, int[] ports) {
+        if (!booster) {
+            return ports;
         }
+        int[] newPorts = Arrays.copyOf(ports, ports.length + 1);
+        newPorts[newPorts.length-1] = 7;    // Port 7 for booster
+        return newPorts;
     }
 
     @Override
@@ -62,16 +80,8 @@
     }
 
     private static byte[] createGeneralCommand(String serial, int durationMilliSec, CommandState state, int... ports) {
-        byte[] blowerData = new byte[25*ports.length];
-        float duration = 0;
-
-        // 10sec is the max value for duration
-        if (durationMilliSec > 10000) {
-            duration = 100;
-        } else {
-            // round duration to x100 milliseconds
-            duration = (float) Math.floor((durationMilliSec / 100.f) + 0.5f);
-        }
+        byte[] blowerData = new byte[FRAME_LENGTH*ports.length];
+        int duration = toFrameDuration(durationMilliSec);
 
         // The serial fills exactly bytes 6 to 15, so any other length is rejected.
         if (serial.length() != 10) {
@@ -79,40 +89,56 @@
         }
 
         for (int i = 0; i < ports.length; i++) {
-            try {
-                int offset = 25*i;
-                blowerData[offset + 0] = 0x02;
-                blowerData[offset + 1] = 0x30;
-                blowerData[offset + 2] = 0x30;
-                blowerData[offset + 3] = 0x32;
-                blowerData[offset + 4] = 0x32;
-                blowerData[offset + 5] = 0x77;
-
-                byte[] tmp = serial.getBytes("US-ASCII");
-                for (int j = 0; j < serial.length(); j++) blowerData[offset+j+6] = tmp[j];
-
-                // Ports go out zero-based as a single ASCII digit: port 1 sends '0' and booster
-                // port 7 sends '6'. Only the first character is used.
-                tmp = String.valueOf(ports[i] - 1).getBytes("US-ASCII");
-                blowerData[offset + 16] = tmp[0];
-                blowerData[offset + 17] = 0x31;
-
-                // Five ASCII digits fill bytes 18 to 22, so 16 becomes "00016".
-                String s = ASUSBCommand.zeroPadNumber((int) duration);
-                tmp = s.getBytes("US-ASCII");
-                for (int j = 0; j < s.length(); j++) blowerData[offset+j+18] = tmp[j];
-
-                blowerData[offset + 23] = 0x03;
-                byte bcc = 0x00;
-                // The checksum is the byte sum of indices 1 to 22, wrapping modulo 256. It is
-                // stored at byte 24, after the 0x03 terminator.
-                for (int j = 1; j < 23; j++) bcc += blowerData[offset+j]&0xff;
-                blowerData[offset + 24] = bcc;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            writeFrame(blowerData, FRAME_LENGTH*i, serial, ports[i], state, duration);
         }
 
         return blowerData;
     }
+
+    // 10sec is the max value for duration; anything shorter is rounded to x100 milliseconds.
+    private static int toFrameDuration(int durationMilliSec) {
+        if (durationMilliSec > 10000) {
+            return 100;
+        }
+        return (int) Math.floor((durationMilliSec / 100.f) + 0.5f);
+    }
+
+    private static void writeFrame(byte[] blowerData, int offset, String serial, int port, CommandState state, int duration) {
+        try {
+            blowerData[offset + 0] = 0x02;
+            blowerData[offset + 1] = 0x30;
+            blowerData[offset + 2] = 0x30;
+            blowerData[offset + 3] = 0x32;
+            blowerData[offset + 4] = 0x32;
+            blowerData[offset + 5] = 0x77;
+
+            byte[] tmp = serial.getBytes("US-ASCII");
+            for (int j = 0; j < serial.length(); j++) blowerData[offset+j+6] = tmp[j];
+
+            // Ports go out zero-based as a single ASCII digit: port 1 sends '0' and booster
+            // port 7 sends '6'. Only the first character is used.
+            tmp = String.valueOf(port - 1).getBytes("US-ASCII");
+            blowerData[offset + 16] = tmp[0];
+            // The state goes out as an ASCII digit: '1' for ON, '0' for OFF.
+            blowerData[offset + 17] = (byte) state.value();
+
+            // Five ASCII digits fill bytes 18 to 22, so 16 becomes "00016".
+            String s = ASUSBCommand.zeroPadNumber(duration);
+            tmp = s.getBytes("US-ASCII");
+            for (int j = 0; j < s.length(); j++) blowerData[offset+j+18] = tmp[j];
+
+            blowerData[offset + 23] = 0x03;
+            blowerData[offset + 24] = checksum(blowerData, offset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The checksum is the byte sum of indices 1 to 22 of the frame, wrapping modulo 256. It is
+    // stored at byte 24, after the 0x03 terminator.
+    private static byte checksum(byte[] blowerData, int offset) {
+        byte bcc = 0x00;
+        for (int j = 1; j < 23; j++) bcc += blowerData[offset+j]&0xff;
+        return bcc;
+    }
 }
